The sums with the largest bounds, 80 and above, are worked out by counting through every integer below the bound each time they are called, although the comments beside them already state the formula for the result. Calling each of the seven once costs hundreds of loop passes to reach seven fixed numbers, and that work repeats on every call. Make these sums take the same small amount of arithmetic whatever their bound. Method names and printed lines must stay exactly as they are, the smaller sums can stay as they are, and the comments must still describe the code truthfully.

The methods that concern me are sumTo90, sumTo80, sumTo97, sumTo88, sumTo89, sumTo80b and sumTo91. Each starts a local total at zero, runs a counter from zero while it is strictly below the bound, adds the counter on every pass and then prints the finished total once. Nothing from outside the method enters the calculation, so every call repeats the same additions and arrives at the same number.

The number of passes equals the bound, so one call to each of the seven makes 615 passes in total. That is small in absolute terms, but it is the only part of these methods that grows with the bound, and it buys nothing: the class comment and most of the method comments already give the result as bound*(bound-1)/2. The code does the slow version of something its own documentation knows how to do directly.

I want to be honest about the size of the gain. Each method ends in a println, and writing to standard output probably costs more than ninety integer additions, especially once the code is warm. What I can claim from the code is that the arithmetic before the print becomes constant instead of linear. I would not promise a particular speedup without measuring it.

The direct route is to evaluate the formula. I put it in one private static helper, sumBelow, which takes the excluded bound and returns bound * (bound - 1) / 2. Each of the seven methods then hands sumBelow its own bound and prints the result. The bound stays readable at the call site, and the name says that the bound itself is not part of the sum.

The obvious alternative is to print the finished literals, 4005 for sumTo90, 3160 for sumTo80 and so on. That would be marginally cheaper still, but it would cut the link between the bound and the result, so a later change of bound would mean working out a new literal by hand. Writing the formula out in each method is another option, but it repeats the bound and its predecessor seven times, and a slip in one of the pairs would be easy to miss. A single helper keeps the formula in one place.

Remembering the totals after the first call would also avoid the loops. It does not fit here: the class comment states that the class has no fields and that its methods share no state, and the formula is cheaper than any lookup I could add. Keeping the calculation free of stored state also means there is no question about order of calls or about several threads calling at once.

Take sumTo90 as the first example. At present the counter takes the values 0 through 89, total ends at 4005 and println writes 4005. With the helper, bound is 90, the product 90 * 89 is 8010, half of that is 4005, and the same line is written. The loop makes ninety passes to get there, while the helper makes one subtraction, one multiplication and one division.

An odd bound is worth checking as well, because the halving is an integer division. For sumTo89 the loop adds 0 through 88 and prints 3916. The helper computes 89 * 88, which is 7832, and halves it to 3916. One of two consecutive integers is always even, so the product is always even and the division never discards anything. The order matters, though: halving 89 first would give 44, and 44 * 88 is 3872, which is wrong. I therefore multiply before dividing and say why in a comment.

Multiplying first raises the question of overflow, because the product is twice the final sum. The largest bound is 97, where the product is 9312 and the result 4656, nowhere near the limit of an int. The comment on sumTo97 currently argues about a loop accumulator, which is the wrong quantity once that method has no loop, so it should talk about the product instead. For whoever reuses the helper, its comment gives the real ceiling: 46341 is the last bound whose product fits in an int.

There is one place where the loop and the formula disagree. A loop that starts at zero with a negative bound never runs and leaves zero, while the formula gives a positive number; for minus one it gives one. None of the seven bounds is negative, so no output depends on this. I prefer to state the requirement in the helper's comment rather than add a branch that none of these callers can reach. Bounds of zero and one both give zero, as a loop would.

I draw the line at a bound of 80 because the saving is proportional to the bound, and these are the sums where it is largest. The smaller sums keep their loops, which still produce the right values with fewer passes. That leaves two styles in one class, so the class comment has to say so plainly; otherwise a reader could take the mixture for an accident. Converting the rest later would be simple with the helper in place, but it would save less per method.

The class comment needs more than that one sentence. It calls every sum a loop sum and derives the formula from each loop's strict less-than, which stops being true for these seven. It also says that every method is final. The helper is private and static, so a subclass cannot override it, and the conclusion that subclasses cannot change the output still holds, but the wording should cover both cases. In the same way, the comment on sumTo90 refers to every loop of the class, and the one on sumTo80 says that the loop adds the terms; both should speak of the sum.

Nothing changes for callers. The seven methods keep their names, their public final signatures and their void return type, and each still makes one call to println with an int, so the same decimal text and line terminator come out. The helper is private and adds nothing to what other code can call. No import is needed, since this is plain int arithmetic.

A test should capture standard output and pin the seven lines: 4005 for sumTo90, 3160 for both sumTo80 and sumTo80b, 4656 for sumTo97, 3828 for sumTo88, 3916 for sumTo89 and 4095 for sumTo91. Those values pass against the loops as well, which is the point, because they show that the result is unchanged. Between them they cover odd and even bounds, so halving the wrong factor would be caught, and an inclusive sum would fail on all of them. Calling one method twice and expecting the same line twice would confirm that no state is kept. I would not add a timing assertion, because printing would probably drown out the difference.

@@ -1,10 +1,12 @@
 /*
- * Prints one line to standard output per call: a loop sum of integers from zero up to an excluded
+ * Prints one line to standard output per call: a sum of the integers from zero up to an excluded
  * bound, a fixed integer, or two string literals joined end to end. The class has no fields, so
  * the methods share no state, need no setup, and may be called in any order or repeatedly with
- * identical output. Each loop uses a strict less-than, so the printed value is bound*(bound-1)/2
- * and never includes the bound itself. Every method is final, so a subclass cannot change what any
- * of them prints.
+ * identical output. A printed sum is always bound*(bound-1)/2 and never includes the bound itself.
+ * Sums with a bound of 80 or more are computed straight from that formula, so their cost does not
+ * grow with the bound; the smaller ones add their terms in a loop with a strict less-than. Every
+ * public method is final and the only helper is private and static, so a subclass cannot change
+ * what any of them prints.
  */
 package app.output;
 
@@ -26,17 +28,11 @@
     }
 
     /**
-     * Sums 0 through 89 and prints 90*89/2 = 4005; the bound is excluded here as in every loop of
+     * Sums 0 through 89 and prints 90*89/2 = 4005; the bound is excluded here as in every sum of
      * this class.
      */
     public final void sumTo90() {
-        int total = 0;
-        for (int i = 0; i < 90; i++) {
-            // The spelled-out total = total + i gives the same int result as the += form used in
-            // other sum methods.
-            total = total + i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(90));
     }
 
     /**
@@ -203,37 +199,25 @@
     }
 
     /**
-     * With a bound of 80 the loop adds 0 through 79 and prints 80*79/2 = 3160.
+     * With a bound of 80 the sum covers 0 through 79 and the method prints 80*79/2 = 3160.
      */
     public final void sumTo80() {
-        int total = 0;
-        for (int i = 0; i < 80; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * The largest bound in the class: 97*96/2 = 4656 is far below the int maximum, so no loop in
-     * this class can overflow its accumulator.
+        System.out.println(sumBelow(80));
+    }
+
+    /**
+     * The largest bound in the class: it prints 97*96/2 = 4656. Even the product 97*96 = 9312,
+     * before it is halved, is far below the int maximum, so no sum in this class can overflow.
      */
     public final void sumTo97() {
-        int total = 0;
-        for (int i = 0; i < 97; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * Adds 0 through 87, printing 88*87/2 = 3828.
+        System.out.println(sumBelow(97));
+    }
+
+    /**
+     * Prints 88*87/2 = 3828, the sum of 0 through 87.
      */
     public final void sumTo88() {
-        int total = 0;
-        for (int i = 0; i < 88; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(88));
     }
 
     public final void printConstant58() {
@@ -349,14 +333,10 @@
     }
 
     /**
-     * Adds 0 through 88, printing 89*88/2 = 3916.
+     * Prints 89*88/2 = 3916, the sum of 0 through 88.
      */
     public final void sumTo89() {
-        int total = 0;
-        for (int i = 0; i < 89; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(89));
     }
 
     public final void printConstant86() {
@@ -550,11 +530,7 @@
      * Bound 80 again, so the output is 3160, matching sumTo80.
      */
     public final void sumTo80b() {
-        int total = 0;
-        for (int i = 0; i < 80; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(80));
     }
 
     /**
@@ -579,14 +555,10 @@
     }
 
     /**
-     * Adds 0 through 90, printing 91*90/2 = 4095.
+     * Prints 91*90/2 = 4095, the sum of 0 through 90.
      */
     public final void sumTo91() {
-        int total = 0;
-        for (int i = 0; i < 91; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(91));
     }
 
     public final void printConstant117() {
@@ -722,4 +694,19 @@
     public final void printConstant137b() {
         System.out.println(137);
     }
+
+    /**
+     * Returns the sum of the integers from 0 up to but not including the bound. This is the value
+     * a loop with a strict less-than would reach, but it takes one subtraction, one multiplication
+     * and one division whatever the bound is.
+     *
+     * The bound must not be negative: a loop would give 0 for a negative bound, while the formula
+     * gives a positive number. The product has to fit in an int before it is halved, which holds
+     * for every bound up to 46341.
+     */
+    private static int sumBelow(int bound) {
+        // One of two consecutive integers is even, so halving the product is exact. Halving a
+        // factor first would lose a half whenever that factor is the odd one.
+        return bound * (bound - 1) / 2;
+    }
 }
